The TV parser can only ever pick up one broadcast, because the id of the media element it accepts is fixed in the parsing code. Let whoever creates the parser say which media id it should look for, so another channel can be shown without touching the parsing itself. A parser created without an id must keep picking 1810, and a missing or empty id should be refused straight away.

The handler accepts a media element only when its active attribute is "yes" and its id attribute matches the literal "1810". That literal sits inside the condition in startElement, so the choice of channel is tied to the code that reads the attributes. Nobody creating a TvDataParser can influence it, and the class has no constructor or field that carries a choice. Following another broadcast means either changing this condition for everybody or writing a second parser that differs in one string.

The id belongs to the parser instance, so I give the class a final mediaId field set at construction, and the handler compares against it. I prefer this to an extra argument on parseData, because that method implements the DataParser interface, and widening it would probably force a change on every other implementation for something only the TV section needs. DataParserFactory creates this class with no arguments, so I keep a public constructor without parameters. It passes on a constant holding "1810", which leaves the factory compiling and selecting the same channel as today.

The comparison stays equalsIgnoreCase, with the configured id as the receiver and the attribute as the argument. A media element without an id attribute therefore still simply fails to match. Ignoring case makes no difference to the digits of 1810, but it now matters for ids containing letters: a parser created for "tv2" also accepts "TV2". The present comment says the id must be exactly "1810", which would be false afterwards, so I reword it around the configured id and mention the letter case. The active check is untouched, and a later matching element still replaces an earlier one.

With the configured id as the receiver, a null would only blow up once an active media element is reached, far from the mistake that caused it. An empty id would be quieter still, since it matches nothing but an empty attribute. I therefore reject both in the constructor with an IllegalArgumentException. I do not trim or otherwise adjust the value, because the feed decides what an id looks like.

Take an active media element with id "1811". Under the present condition "1810" does not equal "1811", so no Directo is created for it, whoever built the parser. With new TvDataParser("1811") the condition holds and the element is kept, while an active element with id "1810" is skipped by that same instance. With new TvDataParser() the outcome is reversed, exactly as now. A test should feed a document with both elements to each kind of parser and check the id of the resulting Directo, check that an inactive element with the requested id is still ignored, and check that null and "" are refused at construction.

@@ -26,6 +26,31 @@
  *
  */
 public class TvDataParser implements DataParser {
+
+	/** Identificador del elemento media que se busca si no se indica otro */
+	private static final String DEFAULT_MEDIA_ID = "1810";
+
+	/** Identificador del elemento media que busca este parser */
+	private final String mediaId;
+
+	/**
+	 * Constructor que busca el elemento media por defecto
+	 */
+	public TvDataParser() {
+		this(DEFAULT_MEDIA_ID);
+	}
+
+	/**
+	 * Constructor que permite elegir el elemento media que se busca
+	 * 
+	 * @param mediaId identificador del elemento media, no puede ser nulo ni vacío
+	 */
+	public TvDataParser(String mediaId) {
+		if (mediaId == null || mediaId.length() == 0) {
+			throw new IllegalArgumentException("mediaId no puede ser nulo ni vacío");
+		}
+		this.mediaId = mediaId;
+	}
 
 	/**
 	 * Método que implementa el método de la interfaz DataParser y parsea el xml con los datos de la cadena correspondiente
@@ -77,9 +102,10 @@
 
 					// Estamos en el elemento media
 					if (localName.equalsIgnoreCase(TAG_MEDIA)) {
-						// Only the active media element whose id is exactly "1810" is kept; a
-						// later matching element replaces the earlier one.
-						if ((("yes").equalsIgnoreCase(attributes.getValue(ATTR_ACTIVO)))&&("1810").equalsIgnoreCase(attributes.getValue(ATTR_ID))) {
+						// Only the active media element whose id is the one this parser was created
+						// for, in any letter case, is kept; a later matching element replaces the
+						// earlier one.
+						if ((("yes").equalsIgnoreCase(attributes.getValue(ATTR_ACTIVO)))&&mediaId.equalsIgnoreCase(attributes.getValue(ATTR_ID))) {
 							tv = new Directo();
 							// Always true here, because the enclosing condition already required
 							// active="yes".
